Changing the painter on a highlighted element does not refresh what is already on screen. The painter is swapped silently, so the old highlight stays visible until some other event repaints that part of the canvas. Today callers work around this by invalidating the whole canvas after every painter change. While the element is visible and has a node, changing its painter should repaint both the area the old painter covered and the area the new one covers. Callers should also be able to ask a single element to repaint just its own area.

The element keeps one node, one painter, a canvas painter and a visibility flag. `setNode` and `setVisible` already keep the screen in step with the element. While visible, `setNode` invalidates the old node's area and then the new node's area. `setVisible` invalidates the node's area whenever the flag actually flips, provided a node and a canvas painter exist. `setPainter` is the odd one out: it only assigns the field. It is not synchronized either, although `paint` reads `painter` inside `synchronized (this)`.

That gap matters because the painter takes part in working out the area. `paint` asks the canvas painter for `getFullNodeRect(node, painter, gc, bounds)`, and `invalidate` is always called with the painter as well. Two painters can therefore cover different rectangles around the same node. If I swap painter A for painter B while the element is visible, nothing is invalidated. The pixels A drew stay until some unrelated repaint happens, and B's larger area, if it is larger, is not scheduled at all. In the program's highlight controller, each `setPainter` call is followed by `getCanvasPainter().invalidate()`, a full-canvas invalidation that exists only to cover this gap.

I want `setPainter` to behave like `setNode`. It should take the lock, remember the old painter and store the new one. When the element is visible, has a node and the painter really changed, it should invalidate the node's area once with the old painter and once with the new one. Doing both is what `setNode` does for nodes: erase where the old highlight was, and paint where the new one will be. A single invalidation with only the new painter would leave stray pixels whenever the old painter reached further out.

There is also a smaller, related need. A caller that changes something the painter depends on, without swapping the painter object, has no way to say "repaint just this element". I will add a public `repaint()` method that invalidates the current node's area with the current painter, under the same lock. It does nothing while the element is hidden or has no node. This lets the controller drop its whole-canvas invalidations later if it wants, though nothing forces it to. Its existing extra `invalidate()` calls stay harmless.

Three places now repeat the same guard: a canvas painter must exist and a node must be set before calling `canvasPainter.invalidate(node, painter)`. I will fold that into one private helper that takes the node and the painter as arguments, since `setPainter` has to pass the old painter explicitly. `setNode` and `setVisible` will call it. Their behaviour stays exactly as now. The helper checks `canvasPainter != null` and the node for null, as their inline checks do, and passes the painter through unchanged. The comment in `setVisible` about toggling with no node or canvas painter stays true because the helper returns quietly in that case.

On null painters, `setNode` today passes `painter` to `invalidate` even when it is null, and I leave that alone. In `setPainter`, though, I only invalidate with a painter that is not null. Setting a null painter invalidates just the old area, and replacing a null painter invalidates just the new one. `paint` draws nothing with a null painter, so there is no area to clear or fill for it. If the new painter is the same object as the old one, I skip the invalidation entirely, which keeps repeated identical calls cheap. `repaint()` follows the same rule and does nothing while the painter is null.

While the element is hidden, `setPainter` only stores the field. That matches `setNode`, which stores the node without invalidating while hidden. When the element later becomes visible, `setVisible` invalidates with whatever painter is current by then, so the new painter is picked up naturally. `clear()` keeps its documented behaviour of forgetting the node without invalidation. After a clear, `setPainter` and `repaint()` see a null node and invalidate nothing.

Take two examples. Suppose the element is visible, shows node N with painter A, and has a canvas painter. Today `setPainter(B)` leaves the field as B and schedules nothing, so A's highlight remains on screen. With the change, `invalidate(N, A)` and then `invalidate(N, B)` are issued, and the next `paint` draws B over a cleaned area. Now suppose the element is hidden with node N. Today and after the change alike, `setPainter(B)` only stores B, and a later `setVisible(true)` issues `invalidate(N, B)`.

A caller will notice one difference: `setPainter` now triggers invalidations on a visible element with a node. That is the point of the change, and the task says so. No signature changes: `setPainter(IPainter)` keeps its form, and every existing call of `setNode`, `setVisible`, `setPainter` and `getCanvasPainter()` compiles and behaves as before apart from that new invalidation.

A test should use a recording canvas painter. It should check that `setPainter` on a visible element with a node records both the old-painter and new-painter invalidations, in that order. It should check that a hidden element, an element without a node, and a same-painter call record none. It should check that a null old or new painter skips only its own invalidation. Finally, it should check that `repaint()` records exactly one invalidation with the current painter when visible and none when hidden.

@@ -36,14 +36,10 @@
 			// ZBrowser.isPaintable leaves the field null. While hidden, the node is stored as
 			// given, with no check and no invalidation.
 			if (visible) {
-				if (canvasPainter != null && this.node != null) {
-					canvasPainter.invalidate(this.node, painter);
-				}
+				invalidateArea(this.node, painter);
 				if (ZBrowser.isPaintable(node)) {
 					this.node = node;
-					if (canvasPainter != null && node != null) {
-						canvasPainter.invalidate(node, painter);
-					}
+					invalidateArea(node, painter);
 				} else {
 					this.node = null;
 				}
@@ -87,11 +83,7 @@
 		this.visible = visible;
 
 		// With no node or canvas painter, toggling only updates the flag.
-		if (node == null || canvasPainter == null) {
-			return;
-		}
-
-		canvasPainter.invalidate(node, painter);
+		invalidateArea(node, painter);
 	}
 
 	@Override
@@ -108,13 +100,47 @@
 
 	}
 
+	/**
+	 * Replaces the painter. While visible with a node set, the area covered with the old painter
+	 * and the area covered with the new one are both invalidated, since painters may cover
+	 * different rectangles around the same node. While hidden, only the painter is stored.
+	 */
 	public void setPainter(IPainter painter) {
-		this.painter = painter;
+		synchronized (this) {
+			IPainter oldPainter = this.painter;
+			this.painter = painter;
+			if (!visible || oldPainter == painter) {
+				return;
+			}
+			if (oldPainter != null) {
+				invalidateArea(node, oldPainter);
+			}
+			if (painter != null) {
+				invalidateArea(node, painter);
+			}
+		}
+	}
 
+	/**
+	 * Invalidates the area of the current node alone, so callers that change how it looks need
+	 * not invalidate the whole canvas. Does nothing while hidden, without a node or painter.
+	 */
+	public void repaint() {
+		synchronized (this) {
+			if (visible && painter != null) {
+				invalidateArea(node, painter);
+			}
+		}
 	}
 
 	public ICanvasPainter getCanvasPainter() {
 		return canvasPainter;
 	}
 
+	private void invalidateArea(Node target, IPainter targetPainter) {
+		if (canvasPainter != null && target != null) {
+			canvasPainter.invalidate(target, targetPainter);
+		}
+	}
+
 }
